The icon row binding gives callers its four views but has no way to show or hide a leading or trailing icon-and-text pair as one unit. Each caller must change the visibility of the icon and the text separately. If one call is forgotten, an orphaned icon or label stays in the row. Add a way to toggle each pair together, with hidden pairs taking up no space.

The binding today looks up four children under a ConstraintLayout root: a leading icon and text, and a trailing icon and text. It exposes them as public final fields next to getRoot. It offers nothing beyond that. The header comment describes the class as a pair of icon-and-text groups, but the API only knows four unrelated views. Hiding a group therefore takes two separate setVisibility calls on two fields of different types. Nothing ties them together. One activity already reaches into leadingText and leadingIcon directly. Any screen that wants a row without its trailing action has to repeat the two-call pattern and keep both calls in step.

The pairing is this file's own knowledge. The icon and text fields are declared in leading/trailing pairs, and the constructor comment warns about keeping them in that order. So the binding is the natural place to say "this icon goes with this text." I will add setLeadingVisible and setTrailingVisible. Each takes a boolean and forwards to one private static helper that maps true to View.VISIBLE and false to View.GONE, then applies the result to both the icon and the text. I choose GONE rather than INVISIBLE because inside a ConstraintLayout a gone child probably collapses and stops reserving room. That is what a row without a trailing action wants. A caller who truly needs INVISIBLE can still use the public fields, which stay exactly as they are. I considered a general setter taking a raw visibility int, but a boolean is harder to misuse and matches how rows are actually toggled. View is already imported, so no new import is needed.

Nothing else in the class changes. The inflate overloads, the bind lookup order, the missing-id NullPointerException and the ConstraintLayout cast all behave as before. The fields are non-null once bind returns, so the helper needs no null handling. The existing call in the activity, inflate followed by setting leadingText.text and a click listener on leadingIcon, compiles and behaves the same. I also extend the header comment so it mentions that each pair can be shown or hidden as a unit. That way the description of the class still matches its surface.

Take a freshly inflated row where both pairs have the layout's default visibility. Today, to drop the trailing action a caller writes trailingIcon.setVisibility(View.GONE) and trailingText.setVisibility(View.GONE). If the second call is omitted, the text stays at its previous visibility, probably VISIBLE, next to a vanished icon. After the change, setTrailingVisible(false) leaves both trailingIcon and trailingText at View.GONE, which is 8. A later setTrailingVisible(true) puts both back to View.VISIBLE, which is 0. The leading pair is untouched throughout.

A test should inflate the row and call setTrailingVisible(false). It should then assert that both trailing views report View.GONE while both leading views keep their original visibility. It should then call setTrailingVisible(true) and assert that both trailing views report View.VISIBLE. The same checks should run for setLeadingVisible. The test should also confirm that toggling one pair never changes the other pair's views.

@@ -3,7 +3,8 @@
  * pair. The inflate overloads build the tree from the iconRow layout and hand its root to bind.
  * bind looks up the four children in the order leading icon, leading text, trailing icon, trailing
  * text, creating the binding only when all exist and otherwise throwing a NullPointerException
- * that names the first missing id.
+ * that names the first missing id. Each icon-and-text pair can be shown or hidden as a unit so the
+ * icon and its text never end up with different visibility.
  */
 package app.binding2;
 
@@ -48,6 +49,28 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows or hides the leading icon and text together. Hidden views are GONE so the row does not
+   * reserve space for them.
+   */
+  public void setLeadingVisible(boolean visible) {
+    setPairVisible(leadingIcon, leadingText, visible);
+  }
+
+  /**
+   * Shows or hides the trailing icon and text together. Hidden views are GONE so the row does not
+   * reserve space for them.
+   */
+  public void setTrailingVisible(boolean visible) {
+    setPairVisible(trailingIcon, trailingText, visible);
+  }
+
+  private static void setPairVisible(ImageView icon, TextView text, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    icon.setVisibility(visibility);
+    text.setVisibility(visibility);
   }
 
   public static IconRowBinding2 inflate(LayoutInflater inflater) {
